Completion proposals can only be filtered by an exact, case-sensitive prefix. Each provider compares its candidates with the typed text on its own. Typing "flowscope" does not offer "flowScope", and a camel-case abbreviation such as "gBN" does not offer "getBeanName". Users of the Java editor expect both to work.

The context passed to providers should decide whether a candidate matches the typed text. Case-insensitive matching and camel-case matching should be switchable options. Today's behaviour stays the default, so existing providers and processors see no change until they opt in.

The context object carries everything a proposal provider needs: the replacement region, the complete expression text, the processor, and the starts-with text. That last value is trimmed when it is stored, and it is documented only as "the text that has to match for completion to occur". The context says nothing about what "match" means. Each provider works that out alone. From what I know of the program, the exception handler processor checks `beanName.startsWith(context.getStartsWithText())`, and the method provider does the same with `methodName`. Matching is therefore a plain, case-sensitive prefix test, repeated provider by provider.

That rule is stricter than what users of a content-assist popup expect. If someone types "flowscope", a variable named "flowScope" never shows up, because `"flowScope".startsWith("flowscope")` is false. If someone types the abbreviation "gBN", nothing offers "getBeanName". The Java editor handles both, and the web flow expressions here name Java methods, beans and types, so the same habits carry over.

The rule belongs in the context because the context is the one object every provider receives. It already owns the text being matched, and it can also own the options that govern matching. If each provider grew its own flags, the processors would have to configure every provider separately, and the providers would soon disagree. A single `matches(String candidate)` method on the context lets a provider replace its `startsWith` call with one call. The processor that builds the context decides the behaviour.

The other way the code invites is to normalise `startsWithText` in `setStartsWithText`, for example by lower-casing it next to the existing trim. That would silently change what `getStartsWithText` returns. `TypeProposalProvider` passes that value straight into its type search, and other providers compare it against candidate names, so any normalisation would leak into every caller. It also cannot express camel-case matching at all. The stored text therefore stays exactly as it is, trimmed and otherwise untouched, and only the new method interprets it.

There are two options, each a plain boolean field with a getter and setter in the same style as the existing accessors. `caseSensitive` starts as true. `camelCaseMatching` starts as false, the Java default. With those defaults, `matches` gives the same answer as the existing `candidate.startsWith(startsWithText)` for any non-null text, so a provider can switch to it without changing behaviour. The constructor does not change, and neither does any existing getter or setter, so the processors that create contexts keep working as they do.

The `matches` method works in three steps. A null candidate never matches. A null or empty starts-with text matches everything. For the empty string this is just what `startsWith("")` already does. For null it differs on purpose: the `startsWith` calls in the providers would throw, but a context whose text has not been set yet should not filter anything. After that comes the prefix test. When case-sensitive, it uses `String.startsWith`. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the candidate is shorter than the prefix and needs no locale-dependent lower-casing. Only if the prefix test fails, and camel-case matching is on, does the abbreviation check run.

For the camel-case check I split the pattern into segments at its upper-case letters, and I treat upper-case letters in the candidate as the starts of words. The first segment must match at position 0 of the candidate. Each later segment must match at some word start at or after the point where the previous segment ended. Words may be skipped, which lets "NE" reach "NullPointerException". A small static helper, `nextWordStart`, scans forward to the next upper-case character or to the end of the string. Segment comparisons use `regionMatches` with the same case flag, so one rule for case applies throughout.

Take "gBN" against "getBeanName" with default options. The prefix test fails, and camel-case is off, so `matches` returns false, the same as the current `startsWith` comparison. With `camelCaseMatching` set to true, the segments are "g", "B" and "N". "g" matches at index 0. The next word start after index 1 is the "B" at index 3, which matches. The next word start after index 4 is the "N" at index 7, which matches too. The result is true.

Take "flowscope" against "flowScope". Under the current comparison, and under `matches` with default options, the result is false. With `caseSensitive` set to false, `regionMatches(true, 0, "flowscope", 0, 9)` compares the nine characters ignoring case and returns true.

Some edge cases shape the code. An all-lower-case pattern such as "gbn" forms a single segment, so the camel-case check reduces to a prefix test on the first segment. It fails against "getBeanName", which is right, because a lower-case pattern carries no word boundaries. A pattern that starts with an upper-case letter, such as "NPE", still works: `nextWordStart` is called from index 1, so the first segment is just "N", matched at position 0. A candidate with no upper-case letters can only satisfy a multi-segment pattern if the prefix test already passed. In the camel-case loop the search for the second segment runs to the end of the candidate and fails. A segment longer than the rest of the candidate makes `regionMatches` return false instead of throwing, so bounds need no separate checks.

Because `startsWithText` is trimmed on the way in, patterns never carry leading or trailing whitespace into the segment logic. The camel-case code can treat every character as significant. Other whitespace or punctuation inside the pattern is simply part of a segment and must match literally.

Some documentation has to follow the new behaviour. The class comment now says the context owns the matching rule. The getter for the starts-with text points to `matches` so that provider authors find it. The comment on `setStartsWithText` about trimming remains true and stays as it is. `toString` is not involved and keeps returning the complete text.

Migrating the providers to `matches`, and letting the processors switch on the new options, is follow-up work in those classes. This change only makes the rule available and keeps today's answers by default. No caller behaviour changes until someone opts in, which keeps the risk of this step small.

A unit test should pin down the following. With default options, `matches` agrees with `startsWith` for a handful of pairs, including an exact match, a proper prefix and a case mismatch. A null candidate yields false, and null or empty starts-with text yields true. With case sensitivity off, "flowscope" matches "flowScope" but "flowscopes" does not. With camel-case on, "gBN" and "gN" match "getBeanName", "NPE" matches "NullPointerException", "gbn" does not match "getBeanName", and "gBX" does not. Finally, a test should combine both options, so that "gbN" against "getBeanName" shows that segment boundaries still come from the pattern's upper-case letters while the comparison itself ignores case.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The context passed to completion proposal providers.
+ * The context passed to completion proposal providers. Besides the replacement region and the
+ * typed text, the context decides how candidates are matched against the starts-with text: by
+ * prefix, optionally ignoring case, and optionally by camel-case abbreviation.
  */
 public class ContentAssistContext {
 
@@ -45,6 +47,16 @@
      * The relative document offset
      */
     private int documentOffset;
+
+    /**
+     * Whether candidate matching respects the case of the starts-with text
+     */
+    private boolean caseSensitive = true;
+
+    /**
+     * Whether candidate matching also accepts camel-case abbreviations such as "gBN" for "getBeanName"
+     */
+    private boolean camelCaseMatching;
 
     /**
      * Create a new ContentAssistContext object
@@ -93,7 +105,7 @@
     }
 
     /**
-     * @return The text that has to match for completion to occur
+     * @return The text that has to match for completion to occur, see {@link #matches(String)}
      */
     public String getStartsWithText() {
         return startsWithText;
@@ -139,6 +151,34 @@
     }
 
     /**
+     * @return Whether candidate matching respects the case of the starts-with text
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * @param caseSensitive Whether candidate matching respects the case of the starts-with text
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return Whether candidate matching also accepts camel-case abbreviations
+     */
+    public boolean isCamelCaseMatching() {
+        return camelCaseMatching;
+    }
+
+    /**
+     * @param camelCaseMatching Whether candidate matching also accepts camel-case abbreviations
+     */
+    public void setCamelCaseMatching(boolean camelCaseMatching) {
+        this.camelCaseMatching = camelCaseMatching;
+    }
+
+    /**
      * @return The processor associated with the context
      */
     public IWebFlowContentAssistProcessor getProcessor() {
@@ -162,6 +202,27 @@
      */
     public IProject getProject() {
         return processor.getProject();
+    }
+
+    /**
+     * Tests whether a candidate completion matches the starts-with text of this context, honouring
+     * the case sensitivity and camel-case options. With the default options this is the same as
+     * a plain prefix test.
+     * @param candidate The candidate completion text
+     * @return True if the candidate should be proposed
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (startsWithText == null || startsWithText.length() == 0) {
+            // Nothing typed yet, so every candidate is proposed.
+            return true;
+        }
+        if (startsWithPrefix(candidate, startsWithText)) {
+            return true;
+        }
+        return camelCaseMatching && matchesCamelCase(candidate, startsWithText);
     }
 
     /**
@@ -172,4 +233,58 @@
         // Returns the complete text, which is null until setCompleteText is called.
         return completeText;
     }
+
+    /**
+     * Prefix test honouring the case sensitivity option.
+     */
+    private boolean startsWithPrefix(String candidate, String prefix) {
+        if (caseSensitive) {
+            return candidate.startsWith(prefix);
+        }
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Camel-case test: the pattern is split into segments at its upper-case letters, the first
+     * segment must match the start of the candidate and each following segment must match the
+     * start of a later word (an upper-case letter) of the candidate.
+     */
+    private boolean matchesCamelCase(String candidate, String pattern) {
+        int patternStart = 0;
+        int candidateStart = 0;
+        while (patternStart < pattern.length()) {
+            int patternEnd = nextWordStart(pattern, patternStart + 1);
+            int segmentLength = patternEnd - patternStart;
+            if (patternStart == 0) {
+                if (!candidate.regionMatches(!caseSensitive, 0, pattern, 0, segmentLength)) {
+                    return false;
+                }
+                candidateStart = segmentLength;
+            } else {
+                int wordStart = nextWordStart(candidate, candidateStart);
+                while (wordStart < candidate.length()
+                        && !candidate.regionMatches(!caseSensitive, wordStart, pattern, patternStart, segmentLength)) {
+                    wordStart = nextWordStart(candidate, wordStart + 1);
+                }
+                if (wordStart >= candidate.length()) {
+                    return false;
+                }
+                candidateStart = wordStart + segmentLength;
+            }
+            patternStart = patternEnd;
+        }
+        return true;
+    }
+
+    /**
+     * @return The index of the next upper-case character at or after fromIndex, or the length of
+     * the text if there is none
+     */
+    private static int nextWordStart(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && !Character.isUpperCase(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
